Tapping a drag force level on the motor settings screen checks the new level right away and sends it without waiting for a result. If the send fails, the screen still shows a level the motor never accepted, and the user gets no message. The selection should go back to what it was before the tap, and a failure message should appear, as it already does for the query.

Today `onViewClicked` maps the tapped row to a level: 2 for high, 1 for medium, 0 for low. It calls `setCheckClick(state)` and then `new PublicManager().sendCurtainForce(state, device, null)`. Because the callback is null, nothing ever learns whether the motor took the value. The comment above those two lines says so: a failed send does not revert the selection. The query path already runs through `sendCmd` with an `AppCmdCallback.Callback` and shows a `CommonDialog` on failure. The set path is the one place where the user's action can silently diverge from the device.

I want the set path to use the same `sendCmd`/`RunAction` pattern as `querySmartParam`, and to pass the `CmdMsgCallback` it hands over into `sendCurtainForce` instead of null. That parameter is probably the same callback type that `querySmartDeviceParam` takes; it still has to be checked, but the null argument suggests it accepts a callback. I keep the optimistic update, so the row still checks instantly. To undo it on failure I need the level that was checked before the tap. I read that from the checkboxes with a small helper that returns 2, 1 or 0, or -1 when none is checked.

I considered restoring from `device.getDragForce()`, which is what the query callbacks use. However, I cannot be sure the SDK leaves that field untouched when a send is attempted. The checkboxes are exactly what the user saw, so they are the safer source. For the failure text I use the generic `tip_cmd_normal_failed` message formatted with the code. I do not copy the whole code-by-code table and the GPS prompt, which belong to the connection-heavy query path. For the wait indicator I reuse the existing `tip_querying` string, so no new resource is needed.

The main edge case is when nothing was checked before the tap. That happens if the query finished and the device's drag force was outside 0–2, or if the user taps before any reply arrives. `setCheckClick(-1)` matches no branch and would leave the failed selection checked. In that case I clear all three boxes explicitly. A tap on the already-checked row still sends, as it does today, which lets the user re-push a level after a failed query. On success nothing changes visually, because the row is already checked. The `int state` is not final, so I copy it into a final local for the anonymous `RunAction`.

Example: medium is checked and the user taps high. Today high becomes checked, the command goes out, and on failure high stays checked with no message. With the change, high is checked while the command runs. On a failure with code 903, medium is checked again and a dialog shows the generic failure text with 903. If nothing was checked and the tap on low fails, all three boxes end up unchecked rather than low. A test should cover the revert to the previous level, the all-clear case when the previous level is -1, and that success leaves the tapped level checked.

@@ -142,6 +142,18 @@
         }, R.string.tip_querying);
     }
 
+    //当前选中的档位，未选中时返回-1
+    private int getCheckedForce() {
+        if (checkHigh.isChecked()) {
+            return 2;
+        } else if (checkMedium.isChecked()) {
+            return 1;
+        } else if (checkLow.isChecked()) {
+            return 0;
+        }
+        return -1;
+    }
+
     //设置选中状态
     public void setCheckClick(int type) {
         // Values other than 0, 1 or 2 match no branch and leave all three checkboxes unchanged.
@@ -176,9 +188,32 @@
                 state = 0;
                 break;
         }
-        // The UI is updated before sending, and the null callback means a failed send does not
-        // revert the selection.
-        setCheckClick(state);
-        new PublicManager().sendCurtainForce(state, device, null);
+        // The UI is updated before sending; a failed send puts the previous selection back.
+        final int previous = getCheckedForce();
+        final int force = state;
+        setCheckClick(force);
+        sendCmd(new RunAction() {
+            @Override
+            public void run(CmdMsgCallback callback) throws Exception {
+                new PublicManager().sendCurtainForce(force, device, callback);
+            }
+        }, new AppCmdCallback.Callback() {
+            @Override
+            public void success(int succode, String content, List<?> data) {
+            }
+
+            @Override
+            public void fail(int failcode, String content, List<?> data) {
+                if (previous < 0) {
+                    checkHigh.setChecked(false);
+                    checkMedium.setChecked(false);
+                    checkLow.setChecked(false);
+                } else {
+                    setCheckClick(previous);
+                }
+                String dialogDesc = String.format(getString(R.string.tip_cmd_normal_failed), failcode);
+                new CommonDialog(DooyaMotorSettingActivity.this, dialogDesc, R.string.ok).createDialog().show();
+            }
+        }, R.string.tip_querying);
     }
 }
